Tapping like on one comment makes the whole comment list redraw: avatars, child comments and click handlers of every row are set up again for one changed number. Adding a comment has the opposite fault: the list grows by one, but only some existing row is reported as changed, so the new row is never announced. A like should refresh only the like text of its own row, and a new comment should appear as a new row at the end. Binding a recycled row should not rebuild its click handlers, yet taps must still act on the comment being shown. Existing callers must keep working unchanged.

I start with what a like costs. addParse adds state to the stored total, sets the status to "1" or "2", and then calls notifyDataSetChanged, with a comment admitting that it redraws every row. The only things that change are one number and one status on one bean, and of those only the number is drawn. The data side of the method is right; what it tells the list afterwards is far too broad.

The width matters because a full bind is heavy here. convert builds Glide options, may start an avatar load, creates new click listeners for the icon, the like text, the child comment block and the reply button, and hands the child comments to the comment layout again. All of that happens for each row on screen when a single count moves from 3 to 4.

There is a second cost. After notifyDataSetChanged, RecyclerView does not know adapter positions until the next layout, and getAdapterPosition returns -1 in that gap. Both the like and the reply handlers pass that value to the host at click time, and hosts feed a stored comment_position back into addParse, where -1 would be an invalid index. An update aimed at one row leaves positions known, so this window no longer opens after a like.

addComment is wrong in the other direction. It appends the bean to dataBeans and then calls notifyItemChanged(position), which says that an existing row has new content. The item count has grown by one and nobody says so. RecyclerView expects a growing list to be reported as an insertion; without that, whether and how the new row turns up is left to whatever layout happens next.

For the like, the obvious small step is notifyItemChanged on that row with no further detail. That narrows the redraw to one row, but it still runs the whole of convert, and the default item animator cross-fades a row changed that way, so each like would blink. A payload avoids both: the row keeps its holder and only the like text is written. So addParse sends a private marker object with the change, and onBindViewHolder with payloads looks for it. When it is there, the like text is bound and nothing else; in every other case the call goes to the base class, which leads to convert as today.

The same like text has to be written in two situations, a full bind and a like-only bind, so I want it in one method that both use. The rule that clears the text for a total of zero or less comes along unchanged, which matters when a like is withdrawn. If the two paths had their own copies, the wording or the zero case could drift apart.

Take a list of twenty comments with no header, where index 5 has total 3 and status "2". addParse(5, 1) gives total 4 and status "1" both now and afterwards, and the row reads "已有4人点赞". Today every row is marked for binding to get there. With the new behaviour only adapter position 5 is, and only its like text is touched. For a comment with total 1, addParse with -1 gives 0 and status "2", and the text becomes empty, again in that one row.

Headers need care. The index given to addParse is an index into dataBeans, while RecyclerView counts header views as positions too. A full redraw hides that difference; a targeted one does not. I therefore add getHeaderLayoutCount() when notifying and subtract it when the payload bind looks up the item. With no header the two numbers are the same, which is probably the case in the screens that use this adapter, but the arithmetic should not rely on it.

The listeners are the other part of the bind cost. They are made again on each bind because they capture item, and a recycled holder must not act on the comment it showed earlier. If the holder remembers the comment it currently shows, the listeners can read it when tapped and need to be attached only once. convert updates that reference on each full bind, so recycling stays correct. A like-only bind does not have to update it, since the row still shows the same bean and addParse changes that bean in place.

I attach the listeners on the first bind rather than in the holder's constructor. The base adapter probably creates the same holder type for header, footer or empty views, where the comment views do not exist, and the constructor tolerates that today because it only stores the result of findViewById. A holder whose remembered comment is still null has never been bound, so that doubles as the sign that attaching is due and no extra flag is needed. The empty icon handler stays, because setting it makes the icon take its own taps.

The name shown for a comment follows one rule, nickname if present and plain name otherwise, and it is spelled out three times: for the row text, for child comment taps and for the reply button. As both tap handlers now read their comment at tap time, I give the rule one home and let all three use it. The strings passed to the host are the same as before.

For addComment I keep the signature, the append to the end and the redraw of the row at position, and add the missing announcement. With twenty comments and position 3, today only row 3 is reported; afterwards an insertion at adapter position 20 is reported too, and row 3 is still redrawn. Because the insertion is at the end, position needs no shifting. The first comment is special: if an empty view is on display, it already counts as a row, so the count may not grow at all. There I use a full redraw, which for a list of one costs little.

One thing callers could notice is that addParse no longer refreshes rows it was not asked about. The hosting screens call it with comment_position and 1 or -1, which fits a single row. If some screen changes other beans and relies on a like to bring them to the display, it would have to announce them itself; I think that is unlikely, but it should be checked. addParse still throws on an invalid index, as it does now.

A test should observe the notifications. addParse(5, 1) must produce exactly one change, at position 5 with a payload, and one header must move it to 6. A payload bind must alter the like text and leave the name and child comments alone. Binding one holder first to comment A and then to comment B, a tap on like or reply must report B's id, and a tap after addParse must report the new status. For addComment, a non-empty list must yield an insertion at the last index plus the change at position, and an empty one a full refresh.

@@ -2,7 +2,8 @@
  * Binds top-level comment beans to list rows: avatar, time, text, display name, like count and a
  * nested block of child comments, then hands like and reply taps to a listener the host sets. The
  * adapter keeps the list reference given to its constructor and edits it in addParse and
- * addComment before asking for a redraw. Until setKbCommentClickListener is called, the like,
+ * addComment, each of which redraws only the rows it touches. Click listeners are attached once
+ * per holder and act on the comment it shows. Until setKbCommentClickListener is called, the like,
  * reply and child-comment handlers see a null listener and do nothing.
  */
 package com.solnovik.exampletest.ui.training.mvp.xince.xinCeTopicList.adapter;
@@ -35,6 +36,10 @@
 
 public class XinceCommentAdapter extends BaseQuickAdapter<XinCe_Comment.DataBean, XinceCommentAdapter.MyHolder> {
     /**
+     * Marks a row update that concerns the like text only; onBindViewHolder looks for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Same reference passed to the base constructor; addParse and addComment write through it, so
      * it must not be null when they run.
      */
@@ -54,27 +59,46 @@
      * Applies a like change locally: state is added to the stored total and its sign picks the
      * status, above zero giving "1" and zero or below giving "2". Example: total 3 with state 1
      * becomes 4 with status "1"; state -1 then gives 3 with status "2". position must be a valid
-     * index into dataBeans.
+     * index into dataBeans, not counting header views. Only the like text of that row is redrawn.
      */
     public void addParse(int position, int state) {
-        dataBeans.get(position).setComment_like_total_(dataBeans.get(position).getComment_like_total_() + state);
+        XinCe_Comment.DataBean comment = dataBeans.get(position);
+        comment.setComment_like_total_(comment.getComment_like_total_() + state);
         if (state > 0) {
-            dataBeans.get(position).setUser_like_status("1");
-
+            comment.setUser_like_status("1");
         } else {
-            dataBeans.get(position).setUser_like_status("2");
-        }
-        // Redraws every row, not just the changed one.
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Runs for each row bound; all listeners are set again here so a recycled holder acts on the
-     * item it now shows.
+            comment.setUser_like_status("2");
+        }
+        // Header views take up adapter positions, list indexes do not count them.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+
+    /**
+     * A row changed by addParse gets its like text bound again and nothing else; every other bind
+     * goes through the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Runs for each full bind of a row. The holder is told which comment it shows, so listeners
+     * attached on its first bind act on the current item after recycling.
      */
     @Override
     protected void convert(MyHolder helper, XinCe_Comment.DataBean item) {
+        // A holder without a comment has never been bound and has no listeners yet.
+        if (helper.comment == null) {
+            attachListeners(helper);
+        }
+        helper.comment = item;
+
         // The default user icon is used both while loading and when the load fails.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
@@ -86,19 +110,21 @@
         if (!TextUtils.isEmpty(item.getPicture_())) {
             Glide.with(helper.itemView.getContext()).load(item.getPicture_()).apply(options).into(iv_icon);
         }
-        iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         helper.setText(R.id.tv_time, TimeUtil.longToDate(item.getCreate_time_()));
         helper.setText(R.id.tv_value, item.getContent_());
-        // Nickname wins when present, else the plain name, the same rule as getCommentCreatorName.
-        if (!TextUtils.isEmpty(item.getNickname_())) {
-            helper.setText(R.id.tv_name, item.getNickname_());
-        } else {
-            helper.setText(R.id.tv_name, item.getName_());
-        }
+        helper.setText(R.id.tv_name, displayName(item));
+        bindLike(helper, item);
+
+        helper.commentLayout.setMode(0);
+        //这里有个可以判断是否有子评论的方法，根据displayComments
+        boolean displayComments = helper.commentLayout.addComments(item.getSon_comment_result_());
+        helper.commentLayout.setVisibility(displayComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the like count of a row; used by the full bind and, alone, by a like-only update.
+     */
+    private void bindLike(MyHolder helper, XinCe_Comment.DataBean item) {
         TextView tv_distance = helper.getView(R.id.tv_praise);
         // A total of zero or less clears the text so a recycled row does not show an old count.
         if (item.getComment_like_total_() > 0) {
@@ -106,9 +132,22 @@
         } else {
             tv_distance.setText("");
         }
-        tv_distance.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Runs once per holder, on its first bind. The listeners must not capture a comment: they read
+     * helper.comment when tapped, because the holder is reused for other rows.
+     */
+    private void attachListeners(MyHolder helper) {
+        helper.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+        helper.getView(R.id.tv_praise).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XinCe_Comment.DataBean item = helper.comment;
                 if (kbCommentClickListener != null) {
                     // Status "0" or "2" sends false and "1" sends true; any other value makes the
                     // tap do nothing. The position is read at click time, so it follows later
@@ -122,7 +161,6 @@
             }
         });
         CommentContentsLayout mLlListItem = helper.commentLayout;
-        helper.commentLayout.setMode(0);
 
         mLlListItem.setOnCommentItemClickListener(new CommentContentsLayout.OnCommentItemClickListener() {
             @Override
@@ -135,16 +173,13 @@
                 if (kbCommentClickListener != null) {
                     // Child taps pass the clicked widget, the parent comment's id and an empty
                     // reply id, unlike the reply button below.
-                    kbCommentClickListener.comment(null, commentWidget, item.getId_(),"", item, helper.getAdapterPosition(), !TextUtils.isEmpty(item.getNickname_()) ? item.getNickname_() : item.getName_());
+                    XinCe_Comment.DataBean item = helper.comment;
+                    kbCommentClickListener.comment(null, commentWidget, item.getId_(),"", item, helper.getAdapterPosition(), displayName(item));
                 }
             }
         });
         mLlListItem.setOnCommentItemLongClickListener(onCommentItemLongClickListener);
         mLlListItem.setOnCommentWidgetItemClickListener(onCommentWidgetItemClickListener);
-
-        //这里有个可以判断是否有子评论的方法，根据displayComments
-        boolean displayComments = helper.commentLayout.addComments(item.getSon_comment_result_());
-        helper.commentLayout.setVisibility(displayComments ? View.VISIBLE : View.GONE);
 
         ImageView tv_delete = helper.getView(R.id.tv_comment);
         // The reply button passes no widget and the comment's own parent_id_ as the reply id.
@@ -152,10 +187,18 @@
             @Override
             public void onClick(View v) {
                 if (kbCommentClickListener != null) {
-                    kbCommentClickListener.comment(null, null, item.getId_(),item.getParent_id_(), item, helper.getAdapterPosition(), !TextUtils.isEmpty(item.getNickname_()) ? item.getNickname_() : item.getName_());
-                }
-            }
-        });
+                    XinCe_Comment.DataBean item = helper.comment;
+                    kbCommentClickListener.comment(null, null, item.getId_(),item.getParent_id_(), item, helper.getAdapterPosition(), displayName(item));
+                }
+            }
+        });
+    }
+
+    /**
+     * Nickname wins when present, else the plain name, the same rule as getCommentCreatorName.
+     */
+    private String displayName(XinCe_Comment.DataBean item) {
+        return !TextUtils.isEmpty(item.getNickname_()) ? item.getNickname_() : item.getName_();
     }
 
     /**
@@ -185,18 +228,35 @@
 
 
     /**
-     * Looks up comment_layout once per item view so convert can reuse it.
+     * Looks up comment_layout once per item view so convert can reuse it, and remembers the
+     * comment the row shows for the listeners.
      */
     public class MyHolder extends BaseViewHolder {
         private CommentContentsLayout commentLayout;
+        /**
+         * Null until the first bind; convert sets it on every full bind.
+         */
+        private XinCe_Comment.DataBean comment;
+
         public MyHolder(View view) {
             super(view);
             commentLayout = view.findViewById(R.id.comment_layout);
         }
     }
 
+    /**
+     * Appends s to the end of the list and shows it as a new row. The row at adapter position
+     * position is redrawn as well; it does not decide where s goes.
+     */
     public void addComment(int position, XinCe_Comment.DataBean s) {
         dataBeans.add(s);
+        if (dataBeans.size() == 1) {
+            // An empty view may have held the only row until now, so the row count need not have
+            // grown and an insertion could be a false report.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(dataBeans.size() - 1 + getHeaderLayoutCount());
         notifyItemChanged(position);
     }
 
